Tapping the tab that is already selected in the login/register tab header still tells the owner that the tab was selected. Each extra tap on "手机登录" or "账号登录" (or the register labels) sends the same label to the tab-change listener again. The login and register screens then react as if the user had switched tabs. A tap should only notify when it actually changes the selected tab. Programmatic selection, including the re-selection that happens when the mode changes, should keep notifying as it does now. The look of the tabs must not change.

Both tab containers, `layoutOne` and `layoutTwo`, have click listeners that call `selectTab(1)` or `selectTab(2)` with no condition. `selectTab` always restyles both tabs: it swaps underline visibility, text colour and typeface. It then always calls `tabChangeListener.onTabSelected` with the chosen tab's label. The view keeps no record of which tab is currently selected, so it cannot tell a real switch from a repeated tap. The screens that own this header attach a `LoginTabListener` or an anonymous listener. Those listeners probably swap or reset the form under the header, so every redundant tap triggers that work again.

The fix needs one piece of state: the index of the tab that currently looks selected. It should be set only where the styling is applied, right after the if/else in `selectTab`. That way it cannot drift from what the user sees. `selectTab` treats only `i == 1` as the first tab and everything else as the second. So I store `(i == 1) ? 1 : 2` rather than `i` itself. A programmatic `selectTab(0)` or `selectTab(3)` shows the second tab today. With the normalised value, a later tap on the second tab is correctly seen as a no-op. I store nothing when `selectTab` returns early because `oneLine` is null, since nothing was styled in that case.

The comparison belongs in the click path, not inside `selectTab`. `selectTab` is public and final, and other code may call it directly. `selectMode` relies on it to re-select the first tab after relabelling. In that case the listener must still hear about it even if tab 1 was already selected, because the label it receives has just changed from a login text to a register text or back. If `selectTab` itself skipped unchanged indexes, `selectMode(REGISTER)` after `selectMode(LOGIN)` would relabel silently. The listener would never get "手机注册". So I add a small private handler for taps that returns when the tapped index equals the stored one and otherwise delegates to `selectTab`. Both click listeners go through it.

I leave the stored index at its default of 0, with no field initializer, until `selectTab` first runs. Before anything has been selected, the first tap on either tab therefore still goes through and notifies, exactly as today. That matters if an owner never calls `selectMode`. Leaving the field without an initializer also avoids an initializer overwriting a value. That could happen if the base class probably runs `initView` from its constructor and something selects a tab that early.

Several comments need mending. The one above the click listeners now has to say that a tap on the current tab is ignored. `selectTab`'s javadoc should say that a direct call always restyles and notifies, even for the tab already selected. `selectMode`'s call to `selectTab(1)` gets a short note explaining why it deliberately notifies unconditionally. The listener javadoc on `tabChangeListener` stays true as written. The back button is untouched.

Take the login screen after `selectMode(LOGIN)`: the stored index is 1 and the first tab reads "手机登录". Today a tap on `layoutOne` restyles tab 1 again and calls `onTabSelected("手机登录")` a second time. With the change the handler sees 1 == 1 and returns, so nothing is restyled or reported. A tap on `layoutTwo` calls `selectTab(2)`, the listener gets "账号登录", and the stored index becomes 2. A second tap on `layoutTwo` sends "账号登录" again today but does nothing afterwards.

Now suppose `selectMode(REGISTER)` runs while tab 1 is already selected. Both before and after the change, the labels become "手机注册" and "账号注册", tab 1 is styled as selected, and the listener receives "手机注册". The stored index stays 1, so a following tap on tab 1 is ignored while a tap on tab 2 delivers "账号注册".

A test should cover four things. Repeated clicks on the selected container produce exactly one `onTabSelected` call. Alternating clicks produce one call per switch. `selectMode` still notifies when the first tab is already selected, with the new label. After `selectTab(3)`, a click on the second container produces no call while a click on the first does.

@@ -33,6 +33,9 @@
     public TextView tabOne;
     public TextView tabTwo;
 
+    // Index of the tab currently shown as selected: 0 until selectTab first styles a tab, then 1 or 2.
+    private int selectedTab;
+
     public NOGTabLayoutView(@NonNull Context context) {
         super(context);
     }
@@ -64,17 +67,18 @@
 
 
         // The tab containers, not the text views, take the clicks, so a tap anywhere in a tab's
-        // area selects it.
+        // area selects it. A tap on the tab that is already selected is ignored, so the listener
+        // hears only about real changes.
         layoutOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
+                onTabClicked(1);
             }
         });
         layoutTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                onTabClicked(2);
             }
         });
 
@@ -104,11 +108,30 @@
             tabTwo.setText("账号登录");
         }
 
+        // Always notifies, even when the first tab was already selected, because its label may
+        // just have changed.
         selectTab(1);
     }
 
     /**
+     * Handles a tap on a tab container. A tap on the tab that is already selected changes
+     * nothing and is not passed on to tabChangeListener; a tap on the other tab goes through
+     * selectTab as before.
+     *
+     * @param i the tapped tab, 1 or 2
+     */
+    private void onTabClicked(int i) {
+        if (i == selectedTab) {
+            return;
+        }
+        selectTab(i);
+    }
+
+    /**
      * 选择一个标签
+     * <p>
+     * A direct call always restyles the tabs and notifies tabChangeListener, even for the tab
+     * that is already selected; only taps skip the current tab.
      *
      * @param i 选择的标签索引，1表示第一个标签，2表示第二个标签
      */
@@ -136,6 +159,10 @@
             tabTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+        // Record the tab that now looks selected, using the same rule as above, so that taps can
+        // tell whether they change anything.
+        selectedTab = (i == 1) ? 1 : 2;
+
         // The listener gets the tab's current label rather than its index, so the labels set by
         // selectMode decide what it receives.
         if (tabChangeListener != null) {
